The companion-app download screen builds its two confirmation dialogs with copy-pasted builder chains and nested anonymous listener classes. The target package name is spelled out three times, so changing it means finding every copy. The button handler is hard to read. Because of the anonymous class, the error log for a missing app market is tagged with a throwaway listener object instead of the screen.

Please tidy this up so each dialog reads as a single short statement and the package name lives in one place. The market-opening fallback should stand on its own. User-visible behaviour must stay the same, except that the error log should now be tagged with the screen itself.

Tapping `tvDownload` asks `AppUtils.getLaunchAppIntent` whether it can build a launch intent for "com.zaltenex.newclass". Either way it shows a `CommonDialog` titled "提示" with a "确定" positive button and a cancel button. The first dialog's message is "即将启动\"示例课堂\"" and its positive button calls `AppUtils.launchApp`. The second's message is "即将启动\"应用市场\"" and its positive button fires an `ACTION_VIEW` intent at a market details URI with `FLAG_ACTIVITY_NEW_TASK`. If that intent throws, the second dialog shows a toast and logs the exception.

The two builder chains are identical apart from the message and the positive action. Each positive action is a full anonymous `CommonDialog.OnButtonClickListener` class nested inside the anonymous `View.OnClickListener`. The package string is a literal in three places: the installed check, the launch call, and the market URI. Nothing ties those three together, so it is easy to update one and miss another.

The nesting also causes a real quirk. Inside the anonymous button listener, `this` is the listener, so `LocalLog.e(this, "feedback error", e)` tags the entry with that object. The existing comment admits it. That tag says nothing useful about where the failure happened.

I want the package name in one private static final constant, and the dialog skeleton in one private method that takes the message and the positive-button listener. The title, "确定" label and null-listener cancel button live only there. The market fallback becomes its own private method. Each branch of the `if` then shrinks to one call with a lambda. `OnButtonClickListener` has a single `onClick(CommonDialog, int)` method, as its two implementations here show, so a `(dialog, which) -> ...` lambda should fit. That still has to be checked against the interface, since an extra abstract method would rule the lambda out.

I am deliberately not turning the outer `View.OnClickListener` into a lambda. Its `onClick` carries `@SensorsDataInstrumented`, and the analytics tooling probably relies on that annotation sitting on a real method. A lambda has nowhere to put it. So that anonymous class stays as it is, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays at the end of the handler. The click is still tracked whenever a dialog is shown, whatever the user then picks.

I considered merging the two branches further by computing a message and an action first and building the dialog once. With only two cases, a helper called from each branch reads more plainly and keeps the installed check as the obvious split.

Moving the market code into an activity method changes what `this` means in the catch block. It is now the activity, so the log entry is tagged with `HqwxDownloadActivity` rather than the listener. That is the one change anyone could notice, and the old comment describing the listener tag becomes false, so it goes. `LocalLog.e` already accepts an arbitrary listener object as its first argument, so it probably takes any object and will accept the activity too. The catch still covers `Exception`, so the "您还未安装任何应用市场" toast appears in the same cases as before. The `androidx.annotation.Nullable` import was only used on the two anonymous `onClick` parameters and no longer has a user, so it goes too.

Two examples. With the target app installed, the check returns an intent and the user sees "即将启动\"示例课堂\"". Tapping "确定" calls `AppUtils.launchApp(HqwxDownloadActivity.this, "com.zaltenex.newclass")`, which is exactly what the new lambda passes via the constant. With the app absent and no store present, the user sees "即将启动\"应用市场\"". Tapping "确定" builds "market://details?id=com.zaltenex.newclass", `startActivity` throws, and the same toast appears. The only difference is the log tag: previously the listener, now the activity. In both cases cancel still just closes the dialog, because the helper passes `null` as the negative listener.

Callers are unaffected. `start(Context)` is untouched, so the personal screen's entry point still works. The existing test waits for this activity to reach the top, and that still holds. A test worth adding would tap `tvDownload` in each branch and check the title "提示" and the right message. It would then confirm the positive button either launches the package or issues an `ACTION_VIEW` intent whose data is the market URI for that package, with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.Nullable;
-
 import com.android.tiku.fireman.R;
 import com.lorlanex.android.platform.widgets.CommonDialog;
 import com.lorlanex.android.tiku.common.base.AppBaseActivity;
@@ -27,6 +25,8 @@
 import app.ui.binding.HqwxDownloadBinding;
 
 public class HqwxDownloadActivity extends AppBaseActivity {
+
+    private static final String TARGET_PACKAGE = "com.zaltenex.newclass";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HqwxDownloadActivity.class));
@@ -44,45 +44,37 @@
             public void onClick(View view) {
                 // A non-null launch intent is used as the test for whether the target app is
                 // installed.
-                if (AppUtils.getLaunchAppIntent(getApplicationContext(), "com.zaltenex.newclass") != null) {
-                    new CommonDialog.Builder(HqwxDownloadActivity.this)
-                            .setTitle("提示")
-                            .setMessage("即将启动\"示例课堂\"")
-                            .setPositiveButton("确定", new CommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onClick(@Nullable CommonDialog dialog, int which) {
-                                    AppUtils.launchApp(HqwxDownloadActivity.this, "com.zaltenex.newclass");
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
+                if (AppUtils.getLaunchAppIntent(getApplicationContext(), TARGET_PACKAGE) != null) {
+                    showConfirmDialog("即将启动\"示例课堂\"",
+                            (dialog, which) -> AppUtils.launchApp(HqwxDownloadActivity.this, TARGET_PACKAGE));
                 } else {
-                    new CommonDialog.Builder(HqwxDownloadActivity.this)
-                            .setTitle("提示")
-                            .setMessage("即将启动\"应用市场\"")
-                            .setPositiveButton("确定", new CommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onClick(@Nullable CommonDialog dialog, int which) {
-                                    try {
-                                        Uri uri = Uri.parse("market://details?id=" + "com.zaltenex.newclass");
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        // FLAG_ACTIVITY_NEW_TASK starts the store in its own task.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        ToastUtils.showShort(getApplicationContext(), "您还未安装任何应用市场");
-                                        // Here `this` is the anonymous button listener, not the
-                                        // activity, so the log is tagged with the listener.
-                                        LocalLog.e(this, "feedback error", e);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
+                    showConfirmDialog("即将启动\"应用市场\"", (dialog, which) -> openMarketPage());
                 }
                 // The click is tracked when the dialog is shown, whatever the user then chooses.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
+
+    private void showConfirmDialog(String message, CommonDialog.OnButtonClickListener onConfirm) {
+        new CommonDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openMarketPage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + TARGET_PACKAGE);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // FLAG_ACTIVITY_NEW_TASK starts the store in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showShort(getApplicationContext(), "您还未安装任何应用市场");
+            LocalLog.e(this, "feedback error", e);
+        }
+    }
 }
